Deleting alerts on the edit screen drops the selected rows from the list at once, before the server has answered. If the delete request fails, the server answers with an error, the answer is empty, or it cannot be parsed, the rows stay gone until the list is reloaded, even though the alerts still exist. A second delete can also be started while one is still running. Deletion should act as one step: rows vanish only for a successful delete. On any failure they come back where they were, still selected, so the user can retry.

Today deleteSelected walks the rows from the end towards the start. For every row whose StockItem is selected, it appends the goods id to sbStocks and calls items.remove(map). It then refreshes the adapter and sends the ids to the delete endpoint through the shared OperationQueue. Once the loop ends, nothing of the removed rows is kept. The callbacks can only report: onDelAlertError shows "删除预测失败！", onDelAlertSuccess shows "失败:" plus the server message when idx is "-1", and a JSONException is only printed. In all of these cases the list keeps showing a state the server never reached.

The cause is that removing locally and confirming remotely are two unrelated steps. The second step has no way to undo the first. I want the optimistic removal kept, because it makes the screen feel quick. What is missing is a rollback, and for that the screen has to remember what it took out and where it was.

The simplest alternative would be to leave the rows in place, mark them pending, and remove them only in onDelAlertSuccess. The code itself pushes the other way. The comment in deleteSelected says on purpose that the list is updated before the server answers. The success path calls onPrepare, which probably reloads the list anyway. So I keep the early removal and add the missing half. Each removed row map is stored together with its former index, in the order of removal, and put back if the delete does not go through.

Restoring at the right positions follows from the removal order. Rows are removed from the highest index downwards, so each recorded index refers to the list as it was before any removal. If I reinsert in the opposite order, lowest original index first, every insertion lands where the row used to be. Take [A selected, B, C selected]. The loop removes C at 2 and then A at 0, leaving [B] and sending "idC,idA,". That text is exactly what is sent today, trailing comma included, because i != size is always true inside the loop; I leave that format alone since the endpoint may rely on it. On failure I first put A back at 0, giving [A, B], and then C at 2, giving [A, B, C]. Today the same failure leaves [B].

The restored rows keep their StockItem objects, so their selected flag is still true. hasSelection then still reports true, and ManageDeleteListener will offer the confirmation again on the next tap. Retrying is one tap away and needs no reselection, which is the point of bringing them back.

Only one delete may be in flight. Otherwise a second delete would record indices against a list that is already missing rows from the first, and two rollbacks would interleave. I hold the outstanding request in a field, pendingDeleteRequest, which is set just before enqueueing. While it is non-null, deleteSelected shows a short toast and returns without touching the list. I also disable the delete tool item through deleteButton.setEnabled while the request runs, so the user normally cannot get that far. The guard in deleteSelected covers any other path that reaches DeleteConfirmListener.

The callbacks must act only on the request they belong to. A small check accepts a callback only when a delete is pending and the request is that one. A null request is also accepted, because onDelAlertSuccess already treats null as a possible input. Answers that arrive with nothing pending are ignored. Only this screen sends delete requests, so in practice that means a late or duplicate callback, and acting on it would restore rows a second time.

Every way a delete can end has to leave the pending state cleared and the delete button enabled again. On success I clear the stored rows before calling onPrepare. The reload it probably triggers then sees no pending delete. On an error callback, an empty result, a "-1" answer or a JSONException, I restore the rows first and then show the message. The toast texts stay as they are: "删除预测失败！" for the error callback, "onDelAlertSuccess:StringRequest为空！" for the empty result, and "失败:" plus the message for a refusal. A parse failure used to be silent. It now also restores the rows, and it reuses "删除预测失败！" so the user learns something went wrong.

There is one interaction with reloading. If the list is loaded again while a delete is pending, showAlerts clears items and rebuilds it from the server. The rows being deleted would reappear and could later be restored a second time on failure. To avoid that I also keep the pending goods ids in a HashSet, and showAlerts skips those stocks while the delete is outstanding. If the delete then fails, the restore puts them back. Their old indices may no longer fit the rebuilt list, so each index is clamped to items.size() before insertion. The rows come back, at worst at the end, instead of throwing.

Since I rewrite the selection test in the loop, I also use && instead of &. With &, a row without a StockItem would still evaluate stockItem.selected and throw. The new loop also calls removedRows.add and pendingGoodsIds.add on that same reference, so the short-circuit matters there. The identical pattern in hasSelection is a separate matter and stays as it is.

Reinsertion uses items.add(int, Object). items is probably a raw list, since it is already used with get, remove, add and clear. Like showAlerts, the methods that add raw elements carry @SuppressWarnings("unchecked"). The new set needs an import of java.util.HashSet next to the existing HashMap import. The stored rows and positions are raw ArrayLists, matching how the file already handles items and stocks.

The comments that described the old behaviour need updating. The one in deleteSelected said the server result is only reported afterwards. The one in onDelAlertSuccess said an empty result does nothing else and a parse error is only printed. Both become false. Nothing changes for other files. deleteSelected, hasSelection, showDeleteConfirm and the adapter field keep their names and signatures. The request URL, the callback names, the success path calling onPrepare and the back-key handling stay the same.

A test should pin down several things. With [A selected, B, C selected], a failing delete gives [A, B, C] with A and C still selected and the delete item enabled again, while a successful one gives [B] and then reloads. A second deleteSelected while the first is pending leaves the list untouched and sends nothing. A callback for a request other than the pending one changes nothing. An empty result and an unparsable body both restore the rows. A reload during a pending delete does not show the pending rows until the delete fails.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,28 +50,60 @@
     private TextView doneButton = null;
     private TextView deleteButton = null;
 
+    /**
+     * The delete request still waiting for the server, or null when none is pending.
+     * Only the answer to this request is acted upon.
+     */
+    private TextRequest pendingDeleteRequest = null;
+    /**
+     * Rows taken out of the list for the pending delete, in the order they were removed
+     * (from the end of the list towards the start), together with their former positions.
+     * They are put back if the delete does not succeed.
+     */
+    private ArrayList removedRows = new ArrayList();
+    private ArrayList removedPositions = new ArrayList();
+    /**
+     * Goods ids of the rows in the pending delete, so a reload does not show them again
+     * while the server has not answered.
+     */
+    private HashSet pendingGoodsIds = new HashSet();
+
 	/**
 	 * 删除选中的预测并通知服务器
 	 */
+	@SuppressWarnings("unchecked")
 	void deleteSelected() {
+		// Only one delete may be in flight, because a failed delete puts its rows back at the
+		// positions recorded against the list as it was when the delete started.
+		if (pendingDeleteRequest != null) {
+			showToast("正在删除，请稍候");
+			return;
+		}
 		// Rows are walked from the end, so removing a row does not shift rows not yet visited.
-		// Each selected goods id is appended to the text sent to the server.
+		// Each selected goods id is appended to the text sent to the server, and each removed
+		// row is remembered with its position so it can be restored.
 		StringBuffer sbStocks = new StringBuffer();
+		removedRows.clear();
+		removedPositions.clear();
+		pendingGoodsIds.clear();
 		int size = items.size();
 		for (int i = size - 1; i >= 0; i--) {
 			Map map = (Map) items.get(i);
 			StockItem stockItem = (StockItem) map.get("Item");
-			if (stockItem != null & stockItem.selected) {
+			if (stockItem != null && stockItem.selected) {
 				if (i != size) {
 					sbStocks.append(stockItem.goodsId + ",");
 				} else {
 					sbStocks.append(String.valueOf(stockItem.goodsId));
 				}
 				items.remove(map);
-			}
-		}
-		// The list is updated locally before the server answers; the server result is only
-		// reported afterwards.
+				removedRows.add(map);
+				removedPositions.add(Integer.valueOf(i));
+				pendingGoodsIds.add(Integer.valueOf(stockItem.goodsId));
+			}
+		}
+		// The list is updated locally before the server answers. The removed rows are kept
+		// until the answer arrives and are put back if the delete does not succeed.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -88,8 +121,59 @@
 		req.get(sbUrl.toString());
 		req.setSuccessCallback(this, "onDelAlertSuccess");
 		req.setErrorCallback(this, "onDelAlertError");
+		pendingDeleteRequest = req;
+		setDeleteEnabled(false);
 		// Sent through the shared queue instance rather than a per-screen queue.
 		OperationQueue.getInstance().enqueue(req);
+	}
+
+	/**
+	 * Whether the given answer belongs to the delete that is still pending. A null request is
+	 * taken as the pending one, since the callbacks already accept null.
+	 */
+	private boolean isPendingDelete(TextRequest req) {
+		if (pendingDeleteRequest == null)
+			return false;
+		return req == null || req.equals(pendingDeleteRequest);
+	}
+
+	/**
+	 * Puts the rows of a failed delete back at their former positions. Their StockItems are
+	 * still selected, so the user can retry right away.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreRemovedRows() {
+		// The rows were removed from the end towards the start, so putting them back in the
+		// opposite order restores every row at its former position. A position beyond the
+		// current list, as after a reload, puts the row at the end instead.
+		for (int i = removedRows.size() - 1; i >= 0; i--) {
+			int position = ((Integer) removedPositions.get(i)).intValue();
+			if (position > items.size()) {
+				position = items.size();
+			}
+			items.add(position, removedRows.get(i));
+		}
+		finishPendingDelete();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets the pending delete and lets the user delete again.
+	 */
+	private void finishPendingDelete() {
+		pendingDeleteRequest = null;
+		removedRows.clear();
+		removedPositions.clear();
+		pendingGoodsIds.clear();
+		setDeleteEnabled(true);
+	}
+
+	private void setDeleteEnabled(boolean enabled) {
+		if (deleteButton != null) {
+			deleteButton.setEnabled(enabled);
+		}
 	}
 	
 	@Override
@@ -129,6 +213,10 @@
 		StockItem stockItem = null;
 		for (int i = 0; i < stocks.size(); i++) {
 			stock = (AlertStock) stocks.get(i);
+			// Stocks of a delete still waiting for the server are left out; they come back
+			// only if that delete fails.
+			if (pendingGoodsIds.contains(Integer.valueOf(stock.goodsId)))
+				continue;
 			map = new HashMap();
 			// The StockItem under "Item" carries the selected flag read by hasSelection and
 			// deleteSelected.
@@ -274,13 +362,22 @@
 	}
 
 	public void onDelAlertError(TextRequest req) {
+		// Only the pending delete is rolled back; answers to anything else are ignored.
+		if (!isPendingDelete(req))
+			return;
+		restoreRemovedRows();
 		Toast.makeText(this, "删除预测失败！", Toast.LENGTH_SHORT)
 		.show();		
 	}
 	
 	public void onDelAlertSuccess(TextRequest req) {
-		// An empty result is reported in a toast and nothing else is done.
+		// Answers that do not belong to the pending delete are ignored.
+		if (!isPendingDelete(req))
+			return;
+		// An empty result leaves the outcome unknown, so the removed rows are put back and
+		// the problem is reported in a toast.
 		if (req == null || req.getResult() == null) {
+			restoreRemovedRows();
 			Toast.makeText(this, "onDelAlertSuccess:StringRequest为空！", Toast.LENGTH_SHORT)
 			.show();
 			return;
@@ -296,17 +393,21 @@
 			if (jMsg.has("m"))
 				errorMsg = jMsg.getString("m");
 			
-			// On success the base class's onPrepare is called, and a JSON parse error is only
-			// printed.
+			// On success the pending delete is forgotten before the base class's onPrepare is
+			// called. A refusal or a JSON parse error puts the removed rows back.
 			if (idx != null && !idx.equals("-1")) {
+				finishPendingDelete();
 				showToast("操作已成功");
 				this.onPrepare();				
 			}
 			else {
+				restoreRemovedRows();
 				showToast("失败:" + errorMsg);				
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			restoreRemovedRows();
+			showToast("删除预测失败！");
 		}
 	}
 
